A `Sum_im` instance gives wrong answers once it is reused. The second `bruteForce` or `solveIt` call on the same object returns terms left over from the first search, or terms mixed with the old ones. Each call should return only the answer for its own n.

The search keeps its state in two fields, the `solution` stack and the `res` list, and `bruteForce` never resets them. `go` treats a non-empty `res` as the signal that a hit was found and every level must unwind. It returns at once when it sees that, without popping the term it just pushed. So after one successful search, `res` still holds the old answer, and the next search on the same instance misreads it.

Take `bruteForce(4)` followed by `bruteForce(9)` on one object. The first call gives [2, 2]. In the second call the loop pushes 1, and the child sees x equal to zero with 8 still unspent and returns true. The parent then sees `res.size() > 0` and returns false without popping. The call returns the stale [2, 2], and 1 is left on the stack.

Now take `bruteForce(4)` then `bruteForce(1)`. The child hits zero with zero left and pops 1 onto the old list. The result is [2, 2, 1], whose sum and reciprocals are both wrong. `solveIt` makes this worse. Its base case hands back the field list itself and then scales and extends it in place. A second call would also start from that modified list.

The fix belongs in `bruteForce`, the single entry point into `go`. I clear the stack and give `res` a fresh `ArrayList` before searching. I use a new list rather than clearing the old one on purpose. A list returned earlier, which `solveIt` may have scaled or a caller may still hold, must not change behind anyone's back. Resetting inside `go` would be wrong, because `go` is recursive and relies on the shared state across levels.

With the reset, the two sequences above give [3, 3, 3] for 9 (or whichever hit the search finds first) and [1] for 1. A fresh instance behaves as today, because both fields start empty anyway. The existing callers that build a new object per call get the same lists as before.

The class header comment describes a shared stack and shared result list and needs to say they are reset per search. A test should call `bruteForce` and then `solveIt` several times on one instance and check each result's sum and reciprocals. It should also check that an earlier returned list is left unchanged.

@@ -2,8 +2,9 @@
  * Reads n from sum.in and writes to sum.out a list of positive integers that add up to n and whose
  * reciprocals add up to 1, or a failure line. For n up to 200 it runs a depth-first search with
  * exact BigInteger fractions. For larger n it recurses on a smaller n and scales the answer up.
- * The search keeps the chosen terms on a shared stack and moves them into a shared result list
- * when it finds a hit, and that non-empty list also tells every level to unwind.
+ * The search keeps the chosen terms on a stack and moves them into a result list when it finds a
+ * hit, and that non-empty list also tells every level to unwind. Both are reset at the start of
+ * every search, so one instance can be asked for several n in turn.
  */
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -57,6 +58,11 @@
     }
 
     List<Integer> bruteForce(int n) throws Exception {
+        // Start from an empty stack and a new result list. A list left over from an earlier search
+        // would look like a hit and make go unwind at once, and a list handed out earlier must not
+        // change under its holder.
+        solution.clear();
+        res = new ArrayList<Integer>();
         // For n=4, the term 1 leaves 0 with 3 still unspent and is rejected. The term 2 leaves 1/2
         // with 2 left, and another 2 gives 0 with 0 left, so res=[2,2].
         go(BigInteger.ONE, BigInteger.ONE, 1, n);
